Server messages are parsed by position with no check on what arrives. A message with too few fields, or with a numeric field that does not parse, throws out of the message handler. That probably breaks the client's receive path over one bad line. Unknown messages, by contrast, are already logged and ignored. Malformed but known messages should be treated the same way: checked against the fields each one needs, logged with a clear reason, and dropped whole, so the listener never gets half a message. Well-formed traffic must behave exactly as it does today.

HandleGameSpecificMessagesFromServer receives a split line in c. It compares c[0] against each known command and then reads c[1], c[2] and so on directly. It also feeds some fields to Integer.parseInt, Integer.parseUnsignedInt or Double.parseDouble. No message is checked for length first. An AddButton that arrives with three fields fails on c[3] with an ArrayIndexOutOfBoundsException. A SetFinalScore whose score is not a number fails with a NumberFormatException. Neither is caught here, so the exception leaves the handler. The receiving loop in GameClient or BasicClient is probably not built to swallow it, so one bad line can likely take down message handling for the whole session.

The unmatched-message branch already shows the intended stance: log the fields joined by commas and carry on. The gap is that this tolerance covers only messages the client does not know. Known messages that are short or carry bad numbers get no such handling. This class owns the positional layout of every game-specific message, so it is the right place to validate that layout.

Wrapping the whole chain in a catch for RuntimeException would be the lazy fix. It would also hide real bugs thrown from listener implementations, such as a NullPointerException inside GenericGame or GameLayout. I want the client to reject only what the wire can get wrong, so I separate the two failure modes. Missing fields are found before any handler runs, with a small table mapping each command to the smallest field count its branch needs, command name included. Bad numbers are caught as NumberFormatException, which covers parseInt, parseUnsignedInt and parseDouble alike.

I fill the table from the highest index each branch reads. AddAreaToMap reads c[2], so it needs 3. AddSubView and AddScrollingSubView read up to c[4], so 5. AddTextField, AddButton and AddHorizontalBar read c[6], so 7. AddImage needs 6 and SetBarValues needs 4. UpdateTextField and SetFinalScore need 3. The single-argument commands need 2: SetRespawnText, HideView, ShowView, DisableButton, EnableButton, RemoveImage, RemoveAllViews, PostMessage and SetWinnerText. Commands that read nothing beyond c[0] stay out of the table, because any line that reaches the handler satisfies them. Unknown commands are also absent from the table, so they still fall through to the existing else branch and are logged with the same text as now.

The structure changes a little. The existing if/else chain moves unchanged into a private DispatchMessage(String[] c). The overridden HandleGameSpecificMessagesFromServer keeps its signature, so BasicClient and GameClient dispatch to it as before. It looks up the required count, drops the message if c.length is below it, and otherwise calls DispatchMessage inside a try that catches NumberFormatException. A new helper, LogMalformedMessage, logs under the same "ShootOUTInfo" tag as the unknown branch. It adds a reason and all the fields joined by commas, so a dropped message can be told apart from an unknown one in the log.

Dropping the whole message matters for the view system. In every branch the numeric parses happen while the listener's arguments are evaluated, or in the AddAreaToMap loop before the call. A parse failure therefore always happens before the listener method runs. Catching it means the listener sees either the complete message or nothing. No half-built text field or bar is left behind.

Two examples. "AddButton,parent,key" splits into three fields. Today the handler throws on c[3]. With the change the table says 7, so the message is logged as needing at least 7 fields but having 3, and the method returns. "SetFinalScore,red,ten" has the right length, but parseInt("ten") throws. Today that escapes the handler; with the change it is logged with the exception's message and dropped. A well-formed "SetFinalScore,red,10" still reaches SetFinalScore("red", 10) exactly as now.

There are edge cases. AddAreaToMap keeps its integer-division rule: an unpaired trailing coordinate is still ignored, and that comment stays true. A non-numeric coordinate now drops the whole area instead of throwing. parseUnsignedInt still wraps values above Integer.MAX_VALUE to negative ints. It does throw for negative input such as "-1" and for anything above 4294967295, and those cases are now caught as well. I extend the AddAreaToMap comment to say so. The AddHorizontalBar comment refers back to that one, so it stays accurate. An empty array cannot be checked without touching c[0], but the present code already reads c[0] unconditionally and the split presumably always yields at least one element, so I leave that as is.

There is one trade-off. A listener implementation that itself throws NumberFormatException, for example while parsing a colour string handed to AddImage, would now have that exception logged and swallowed instead of propagated. The caught type is narrow and the outcome is a dropped message plus a log line, so I accept this. The alternative, pre-parsing every numeric field into locals in every branch, would restructure the whole chain for little gain.

Nothing outside this class needs to change. SetListener, ClickButton and the constructor keep their signatures. Lobby constructs the client and GenericGame and GameLayout register as listeners exactly as today. The only behaviour a caller can notice is that malformed messages no longer throw out of the handler. The header comment gets one sentence describing this, and the java.util imports for the table are added.

A test in the style of GameClientCalls should pin this down. It would register a proxy listener and feed the handler messages one field short for each table entry, checking that no listener method is invoked and nothing is thrown. It would also feed messages with non-numeric values in each parsed position, including AddAreaToMap coordinates and a negative AddHorizontalBar colour, with the same checks. Finally it would confirm that each well-formed message still produces exactly one call with the same arguments as before.

@@ -3,7 +3,9 @@
  * system of subviews, text fields, buttons, images and bars. HandleGameSpecificMessagesFromServer
  * receives the messages that BasicClient and GameClient left unmatched. It parses their fields by
  * position and calls the matching IGenericGameClientListener method. Unknown messages are only
- * logged. ClickButton is the one outgoing command added here.
+ * logged. Known messages with too few fields, or with a numeric field that does not parse, are
+ * logged and dropped whole instead of throwing, so the listener never sees part of one.
+ * ClickButton is the one outgoing command added here.
  */
 package store.shootout.shootoutapp.net;
 
@@ -14,9 +16,37 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unused", "unchecked"})
 public class GenericClient extends GameClient {
 	private IGenericGameClientListener _listener;
+	
+	// Smallest number of fields, the command name included, that each message needs before its
+	// handler can read every position it uses. Messages not listed here read nothing past c[0].
+	private static final Map<String, Integer> REQUIRED_FIELD_COUNTS = new HashMap<>();
+	static {
+		REQUIRED_FIELD_COUNTS.put("AddAreaToMap", 3);
+		REQUIRED_FIELD_COUNTS.put("SetRespawnText", 2);
+		REQUIRED_FIELD_COUNTS.put("AddSubView", 5);
+		REQUIRED_FIELD_COUNTS.put("AddScrollingSubView", 5);
+		REQUIRED_FIELD_COUNTS.put("HideView", 2);
+		REQUIRED_FIELD_COUNTS.put("ShowView", 2);
+		REQUIRED_FIELD_COUNTS.put("AddTextField", 7);
+		REQUIRED_FIELD_COUNTS.put("AddButton", 7);
+		REQUIRED_FIELD_COUNTS.put("DisableButton", 2);
+		REQUIRED_FIELD_COUNTS.put("EnableButton", 2);
+		REQUIRED_FIELD_COUNTS.put("AddImage", 6);
+		REQUIRED_FIELD_COUNTS.put("RemoveImage", 2);
+		REQUIRED_FIELD_COUNTS.put("AddHorizontalBar", 7);
+		REQUIRED_FIELD_COUNTS.put("SetBarValues", 4);
+		REQUIRED_FIELD_COUNTS.put("RemoveAllViews", 2);
+		REQUIRED_FIELD_COUNTS.put("UpdateTextField", 3);
+		REQUIRED_FIELD_COUNTS.put("PostMessage", 2);
+		REQUIRED_FIELD_COUNTS.put("SetFinalScore", 3);
+		REQUIRED_FIELD_COUNTS.put("SetWinnerText", 2);
+	}
 	
 	
 	public GenericClient(AppCompatActivity context, String host, int port, String playerID) {
@@ -32,6 +62,24 @@
 
 	@Override
 	protected void HandleGameSpecificMessagesFromServer(String[] c) {
+		// Check the field count first, so a short message is dropped instead of failing on an
+		// index past the end of the array.
+		Integer required = REQUIRED_FIELD_COUNTS.get(c[0]);
+		if(required != null && c.length < required) {
+			LogMalformedMessage("expected at least " + required + " fields but got " + c.length, c);
+			return;
+		}
+		try {
+			DispatchMessage(c);
+		} catch(NumberFormatException e) {
+			// Every numeric field is parsed before the listener is called, so a field that does
+			// not parse drops the whole message and the listener sees none of it.
+			LogMalformedMessage(e.getMessage(), c);
+		}
+	}
+
+
+	private void DispatchMessage(String[] c) {
 		if(c[0].equals("AddAreaToMap")) {
 			// Coordinates follow as latitude/longitude pairs starting at index 3
 			LatLng[] coords = new LatLng[(c.length - 3)/2];
@@ -41,7 +89,8 @@
 				coords[k] = new LatLng(Double.parseDouble(c[3 + 2*k]), Double.parseDouble(c[4 + 2*k]));
 			}
 			// parseUnsignedInt accepts values up to 4294967295 and wraps those above
-			// Integer.MAX_VALUE to negative ints, e.g. "4294967295" becomes -1.
+			// Integer.MAX_VALUE to negative ints, e.g. "4294967295" becomes -1. Negative input and
+			// values above 4294967295 fail to parse, and the message is dropped.
 			_listener.AddAreaToMap(c[1], Integer.parseUnsignedInt(c[2]), coords);
 		} else if(c[0].equals("HideRespawnArea")) {
 			_listener.HideRespawnArea();
@@ -101,6 +150,11 @@
 	}
 
 
+	private void LogMalformedMessage(String reason, String[] c) {
+		Log.e("ShootOUTInfo", "Dropped malformed message (" + reason + "): " + TextUtils.join(", ", c));
+	}
+
+
 	public void ClickButton(String buttonID) {
 		Communicate("ClickButton", buttonID);		
 	}
